In the delivery popup, the express companies are loaded only once, when the popup is created. If that load fails, tapping the company field just says there are no express companies, and the order can't be shipped without closing the popup and opening it again. The same message appears if the user taps while the load is still running, which is misleading.

Tapping the field with no companies available should get them, show progress meanwhile, and open the list once they arrive. The no-company message should appear only when the server really returns none. A failed attempt should show its error and allow another tap.

The only request for express companies is made in `onCreate`. Its success callback assigns `companies`, and its errors go to `MakingDeliveryErrorHandler.instance`. `companies` starts as an empty list, and nothing else starts the request again. When the user taps the company field, `selectCompany` checks only `companies.isEmpty()` and shows the toast 暂无快递公司. An empty list can mean three things: the request is still running, it failed, or the server has no companies. The toast is right only in the last case.

The cost is highest after a failure. Submitting sends both a tracking number and a company, so a popup whose single load failed is a dead end. A number that the user has already typed or scanned is lost when they reopen the popup. A tap on the company field is the natural moment to try again, because the user is asking for exactly the missing data. An automatic retry in the background would need a limit and a delay, and it could still leave the user in front of the wrong toast.

I move the request into `loadCompanies`, which `onCreate` calls as before, and I track two facts. `loadingCompanies` says that a request is running, and `waitingForCompanies` says that the user has tapped and expects the list. One flag isn't enough, because the first load runs without any tap and must not open a list by itself. With both flags, a tap during the first load attaches to the running request and does not send a second one.

For feedback while waiting I use `MProgressDialog`, which the popup already uses for submitting. A toast saying that loading is under way would also work, but the list would then open at some later moment, possibly while the user is typing the number. A progress dialog makes it clear that the tap is being handled. The first load stays silent unless the user taps.

The flags have to be reset on failure too, and the error callback is a shared handler instance that knows nothing about this popup. I therefore put the cleanup in `doFinally`, ahead of `life(this)`, and leave the handler alone. `doFinally` runs after success, after an error and on disposal, so the progress dialog also closes if the request is disposed while the user waits. On success I call `stopWaiting` earlier, in the callback, so that the progress dialog closes before the list opens. The later call from `doFinally` then finds `waitingForCompanies` false and does nothing.

Take a first load that fails. Today `companies` is `[]`, and every tap gives 暂无快递公司. With the change, the tap sets `waitingForCompanies` to true, finds `loadingCompanies` false and sends a new request. If that returns two companies, the list opens with both. If it fails again, the handler receives the error, the progress dialog closes, both flags are false, and the next tap tries once more.

Now take a tap while the first load is still running. Today it shows the same toast, and the user has to guess when to tap again. With the change `loadingCompanies` is true, so only the progress dialog appears, and the list opens when the running request returns. If the server answers with an empty list, `showCompanyList` shows the existing toast, which is now accurate. When companies are already loaded, a tap opens the list directly without a request.

The popup is constructed from an order list, an order detail screen and an order search. The constructor is untouched, so those places need no change. Tests should pin down four cases: a tap after a failed load sends one new request, a tap during a load sends none, an untapped load never opens the list, and an empty answer gives the toast only when the user was waiting. It still has to be checked that the request delivers on the main thread, which is probably so because submitting already touches the interface from its callback.

@@ -1,6 +1,7 @@
 /*
  * Ships a mall order from a centred popup. onCreate binds the views and starts loading express
- * companies. The user types or scans a tracking number, picks a company from a bottom list, and
+ * companies; a tap on the company field loads them again while there are none. The user types or
+ * scans a tracking number, picks a company from a bottom list, and
  * submit sends both with the order id. The popup is registered on EventBus only while it is shown,
  * which is how a scan result reaches the number field.
  */
@@ -62,6 +63,13 @@
 
     private var companies: List<ExpressCompany> = emptyList()
 
+    private var loadingCompanies = false
+
+    /**
+     * 用户已点击选择快递公司，正在等待加载结果
+     */
+    private var waitingForCompanies = false
+
     private var selectedCompany: ExpressCompany? = null
 
     /**
@@ -86,10 +94,7 @@
         binding.iconEnd.setOnClickListener { CodeScanActivity.start(context) }
         binding.messageText.setOnClickListener { selectCompany() }
         binding.confirmText.setOnClickListener { submit() }
-        // Until this load returns, companies stays empty, so choosing a company only shows the
-        // no-company toast. After a failed load it stays empty.
-        ExpenseApi.getExpressCompany().life(this)
-            .subscribe({ companies = it }, MakingDeliveryErrorHandler.instance)
+        loadCompanies()
     }
 
     override fun onShow() {
@@ -115,7 +120,44 @@
         }
     }
 
+    private fun loadCompanies() {
+        loadingCompanies = true
+        // doFinally also covers a failed or disposed request, so the progress dialog never stays up.
+        ExpenseApi.getExpressCompany()
+            .doFinally {
+                loadingCompanies = false
+                stopWaiting()
+            }
+            .life(this)
+            .subscribe({
+                companies = it
+                // The list opens by itself only if the user has already asked for it.
+                if (stopWaiting()) showCompanyList()
+            }, MakingDeliveryErrorHandler.instance)
+    }
+
+    /**
+     * 结束等待并关闭进度框，返回用户此前是否在等待
+     */
+    private fun stopWaiting(): Boolean {
+        if (!waitingForCompanies) return false
+        waitingForCompanies = false
+        MProgressDialog.dismissProgress()
+        return true
+    }
+
     private fun selectCompany() {
+        if (companies.isNotEmpty()) {
+            showCompanyList()
+            return
+        }
+        // Still loading, failed or empty: wait for the running request, or start a new one.
+        waitingForCompanies = true
+        MProgressDialog.showProgress(context)
+        if (!loadingCompanies) loadCompanies()
+    }
+
+    private fun showCompanyList() {
         if (companies.isEmpty()) {
             ToastUtil.show("暂无快递公司")
             return
